The endpoint paths here are relative, and nothing in the class helps turn one into a full address. Every caller has to join it to a base address alone, and a base that ends in a slash gives a doubled slash. Provide one shared way to combine a base address with a path, with exactly one slash between them, keeping any path segment the base already has. The existing paths must stay as they are.

The class holds only string literals. Its own header says each value starts with a slash, has no scheme or host, and becomes a full address only once it is joined to a base address. The class stops there: its description states that it has no methods. The rule for joining is therefore left to whoever reads a constant, although the fact that matters for it, the leading slash, is a property of this class. Other code probably concatenates the two strings or hands them to an HTTP library; which of these it does still has to be checked before anything is moved over to the new method.

Plain concatenation works only while the base has no trailing slash. With the base "gateway" and GET_WOMMOTIVATE_QUERYBYPAGE, it gives "gateway/womMotivate/agentApp/businessRecord/queryByPage", which is right. With "gateway/" it gives "gateway//womMotivate/agentApp/businessRecord/queryByPage", and a server may treat that as a different route. I add a static joinUrl that drops every trailing slash from the base and then appends the path, so both bases give the first, single-slash result.

I considered two other ways. Removing the leading slash from the constants would only turn the problem round, because a base without a slash would then run straight into the path, and it would change values that other classes already hold as compile-time copies. Resolving through java.net.URI is the other obvious choice, but a path with a leading slash replaces the whole path of the base, so a base that carries a gateway segment would lose it. Simple string joining keeps that segment, which is what the header's wording of joining to a base address suggests.

A few inputs need a decision. An empty base, or one made only of slashes, leaves the path relative with its single leading slash, and I think that is more useful than an exception. A path without a leading slash gets one, so "queryByPage" joined to "gateway" gives "gateway/queryByPage"; none of the constants should need this, but it costs one condition and keeps the single-slash promise for any path that does not itself begin with several. A null argument fails with the ordinary NullPointerException, since a missing base is a configuration mistake that should surface at once. Nothing is encoded and no query string is handled.

Two comments have to follow. The header says nothing is computed, which should now be said of the paths only, and the class description can no longer claim there are no methods. The warning about recompiling after a path changes still holds, because the constants remain literals. A test should pin down a base with no slash, one slash and several slashes, a base with its own segment, an empty base, and a path lacking its leading slash.

@@ -1,8 +1,8 @@
 /*
  * Collects relative endpoint paths as public string constants, one per remote operation, grouped
- * by feature under short section comments. Nothing is computed: each value is a literal that
+ * by feature under short section comments. No path is computed: each value is a literal that
  * starts with a slash and has no scheme or host, so it only becomes a full address once joined to
- * a base address. Several path trees sit side by side (/marketMap/agentApp, /agentApp,
+ * a base address, which joinUrl does. Several path trees sit side by side (/marketMap/agentApp, /agentApp,
  * /api/AgentPCApp, /api/Common/Common, /api/v2, /api/Assessment and /womMotivate), so neighbouring
  * constants can point at different route trees. The GET_ or POST_ prefix is only part of the name,
  * and this class does not enforce any HTTP method.
@@ -10,7 +10,8 @@
 package com.selsavex.intelligentsteward.constant.net;
 
 /**
- * Has no instance state and no methods. Because each field is a static final String set from a
+ * Has no instance state; its only method is the static joinUrl at the end, which puts a base
+ * address in front of one of these paths. Because each field is a static final String set from a
  * literal, Java copies the value into every class that reads it at compile time, so after changing
  * a path the classes that use it must be recompiled too, or they keep sending the old string.
  */
@@ -335,4 +336,26 @@
     public static final String GET_WOMMOTIVATE_QUERYBYBUSINESSID = "/womMotivate/agentApp/businessRecord/queryByBusinessId";
     public static final String GET_WOMMOTIVATE_QUERYONEBYID = "/womMotivate/agentApp/businessRecord/queryOneById";
 
+    /**
+     * 拼接完整地址
+     * Joins a base address and one of the paths above with exactly one slash between them, whether
+     * or not the base ends in a slash. A path segment already in the base is kept. An empty base
+     * leaves the path relative. Nothing is encoded and no query string is added.
+     *
+     * @param baseUrl base address, with or without trailing slashes
+     * @param path    endpoint path, normally a constant of this class
+     * @return the base address followed by the path
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
